The chat screen refreshes itself every 15 seconds and on the refresh button, and each refresh does far more work than the rows need. Every row builds fresh date formatters, looks up the admin id twice and writes it to preferences again. Every refresh also swaps in a brand-new adapter, so the list view rebuilds its rows and loses the observer that keeps the newest message in view. The repeated refresh should do only the per-row work it needs. What is shown and what is stored, including on partial failure, must stay as it is today.

The hot path here is the parsing in onPostExecute of GetRefreshChat, and of GetChat, which has the same loop. GetRefreshChat runs every 15 seconds from the Timer and again whenever the refresh button is pressed. Each run clears messageArrayList and walks every Table element in the response. For each row it constructs three SimpleDateFormat objects: one for the server pattern yyyy-MM-dd'T'HH:mm:ss and two display formats. It calls XMLManualParser.getTagValue for the admin id twice, once for setChatAdminId and once more for pref.crateAdminChatId. It also writes that admin id to preferences on every row. The existing comment even says the write "Runs for every row", so only the value from the last row survives.

SimpleDateFormat construction is not cheap. It compiles the pattern and sets up locale symbols and a Calendar. Doing it three times per row, on the main thread, for the whole history every 15 seconds is pure waste, because the patterns never change. A preference write per row is worse. It is probably a SharedPreferences editor commit or apply each time, and these rows almost always carry the same admin id, so nearly all of those writes store a value that is already there.

The third cost comes after the loop in GetRefreshChat. It builds a new ChatArrayAdapter over the same messageArrayList and calls setAdapter, then notifyDataSetChanged. setAdapter makes the ListView throw away its recycled row views and rebind from scratch. The new adapter also does not have the DataSetObserver that event() registered on the original one, so after the first refresh that scroll-to-last-row hook is gone. GetChat already shows the cheaper way. Its comment states that the adapter created in init wraps messageArrayList, so a notify is enough. GetRefreshChat fills the same list in place, so the same reasoning applies to it.

For the formatters I am choosing three final fields on the activity: serverTimeFormat, displayTimeFormat and displayDateFormat. Locals hoisted above each loop would also stop the per-row cost, but fields stop the per-refresh cost as well, and the Timer fires indefinitely. SimpleDateFormat is not thread-safe. Sharing it is still safe here because the only users are onPostExecute methods, which AsyncTask always runs on the main thread. doInBackground never touches the formatters. I say so in a comment next to the fields so nobody later moves the parsing into doInBackground without noticing. The patterns stay exactly the same, and new SimpleDateFormat(pattern) picks up the default locale just as the per-row construction does today.

For the admin id, the obvious move is to write it once after the loop using the last row's value. That changes the partial-failure behaviour, though. Today a row whose time fails to parse leaves date null, fmt.format(null) throws, and the outer catch ends the loop. By then crateAdminChatId has already run for every earlier row, so the stored id is the previous row's. If the write moved after the loop, it would not happen at all in that case. Instead I keep the write in its current position and skip it only when the id equals the one this loop last wrote, tracked in a local savedAdminId that starts as null. The stored value after any prefix of rows is then identical to today's, because rewriting an equal value is what the current code does anyway. The test is written as savedAdminId == null || !savedAdminId.equals(adminId). A null id is therefore still written the first time, and a change from a real id to null is also written, so nothing relies on getTagValue never returning null. The id is read once into adminId and used for both setChatAdminId and the write.

As a concrete case, take a response of 20 rows that all name the admin "admin". Today that refresh creates 60 SimpleDateFormat objects, calls getTagValue for the admin id 40 times, performs 20 preference writes, and rebinds the list through setAdapter. Afterwards it creates no formatters, makes 20 admin-id lookups, performs one preference write, and issues one notifyDataSetChanged on the existing adapter. The rows shown, their order after Collections.reverse, and the stored chatCode are the same.

Now a response of three rows with admin ids "a", "a", "b", where the third row has a ChatTime that does not parse. Today "a" is written twice, then the third row throws at format(null) before its write, and "a" remains stored. With the new lines "a" is written once, the second row is skipped as equal, and the third row still throws before reaching the write. The stored value is again "a". The list also holds the same two rows as before, since it is cleared before the loop in both versions.

Dropping the replacement adapter touches a couple of other things. chatArrayAdapter now always refers to the adapter from init. SubmitChat's chatArrayAdapter.add therefore appends to the adapter the list view is actually showing. That was also true before, just through a newer object. The observer from event() now fires on every refresh and calls setSelection on the last row. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, which already scrolls to the bottom on data changes, so the user should see no difference. This relies on ChatArrayAdapter keeping a reference to the list it was given rather than a copy. GetChat already depends on that, so it is probably so.

Some comments become false and need mending. The Javadoc on GetRefreshChat says it "shows them in a new adapter". The Javadoc on GetChat contrasts itself by saying the existing adapter "is kept and only notified". The per-row comment about the admin id being written for every row and the comment describing the adapter replacement also need new wording. The remark that an unparsable time leaves date null and format(null) throws remains accurate and stays.

I am not touching the request side: the SOAP call, LastChatCode handling, NewLastChatCode and the Timer schedule are all unchanged. That traffic is what the server depends on, and it is not where the repeated local work is. The init timestamp formatting runs once per screen and is not hot. The two entry points that open this screen, from HomeActivity and in the menu test that asserts the chat entry opens it, only start the activity, so they are unaffected.

A test should pin down three things. A refresh with several rows sharing one admin id performs a single crateAdminChatId call and leaves that id stored. A refresh where the id changes mid-response ends with the last row's id stored. A response with an unparsable ChatTime in row k leaves exactly the rows before k in the list and the id of row k−1 stored. It should also assert that the list view's adapter is the same object before and after a refresh, and that the displayed time for a server value such as 2020-03-04T14:05:00 still reads "Mar 04,2020 02:05 PM", with the date "Mar 04,2020", in an English default locale.

@@ -105,6 +105,12 @@
     int mHour, mMinute;
     Calendar c;
     Timer timer;
+    // Server and display formats for chat times, built once instead of for every row of every
+    // fetch. Only the tasks' onPostExecute methods use them, always on the main thread, so the
+    // non-thread-safe SimpleDateFormat instances can be shared.
+    private final DateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final DateFormat displayTimeFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+    private final DateFormat displayDateFormat = new SimpleDateFormat("MMM dd,yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,9 +368,9 @@
     }
 
     /**
-     * Fetches chat rows for the stored LastChatCode, shows them in a new adapter and saves the
-     * returned chatCode for the next refresh; a modal progress dialog stays up until
-     * onPostExecute.
+     * Fetches chat rows for the stored LastChatCode, shows them through the adapter created in
+     * init and saves the returned chatCode for the next refresh; a modal progress dialog stays up
+     * until onPostExecute.
      */
     private class GetRefreshChat extends AsyncTask<Void, Integer, String> {
         String response = "";
@@ -436,36 +442,41 @@
                             messageArrayList.clear();
                             List<String> tableList = XMLManualParser.getMultipleTagList(TAG_List, response);
 
+                            // Admin chat id this loop last stored, so a repeated id is not written
+                            // to preferences again for every row.
+                            String savedAdminId = null;
                             for (int i = 0; i < tableList.size(); i++) {
                                 String strtableList = tableList.get(i);
+                                String adminId = XMLManualParser.getTagValue(Get_ChatAdminId, strtableList);
                                 ChatMessage message = new ChatMessage(Get_chat_ChatMessage, Get_chat_ChatTime, userid);
                                 message.setMessage(XMLManualParser.getTagValue(Get_chat_ChatMessage, strtableList));
                                 message.setUserId(XMLManualParser.getTagValue("ChatToUserid", strtableList));
-                                message.setChatAdminId(XMLManualParser.getTagValue(Get_ChatAdminId, strtableList));
+                                message.setChatAdminId(adminId);
                                 message.setChatcode(XMLManualParser.getTagValue("chatCode", strtableList));
                                 // Server times come as yyyy-MM-dd'T'HH:mm:ss; a value that does
                                 // not parse leaves date null, format(null) then throws, and the
                                 // outer catch skips the remaining rows.
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                                 Date date = null;
                                 try {
-                                    date = format.parse(XMLManualParser.getTagValue(Constant.Get_chat_ChatTime, strtableList));
+                                    date = serverTimeFormat.parse(XMLManualParser.getTagValue(Constant.Get_chat_ChatTime, strtableList));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                                 // Splits one timestamp into a display time with 12-hour clock and
                                 // AM/PM marker and a date-only string, such as a time of 14:05
                                 // shown as "02:05 PM" after the date.
-                                DateFormat fmt = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-                                DateFormat dfmt = new SimpleDateFormat("MMM dd,yyyy");
-                                String time = fmt.format(date);
-                                String sdate = dfmt.format(date);
+                                String time = displayTimeFormat.format(date);
+                                String sdate = displayDateFormat.format(date);
                                 message.setTime(time);
                                 message.setChatdate(sdate);
                                 messageArrayList.add(message);
-                                // Runs for every row, so the stored admin chat id ends as the one
-                                // in the last row of the response.
-                                pref.crateAdminChatId(XMLManualParser.getTagValue(Get_ChatAdminId, strtableList));
+                                // Stores the id only when it differs from the one this loop last
+                                // stored, so the saved admin chat id still ends as the one in the
+                                // last row handled.
+                                if (savedAdminId == null || !savedAdminId.equals(adminId)) {
+                                    pref.crateAdminChatId(adminId);
+                                    savedAdminId = adminId;
+                                }
 
                             }
 
@@ -476,12 +487,8 @@
                             // refresh button send this back as LastChatCode.
                             pref.createChatCode(XMLManualParser.getTagValue("chatCode", response));
 
-                            // Replaces the list's adapter with a new one over the same
-                            // messageArrayList.
-                            chatArrayAdapter = new ChatArrayAdapter(AdminChatId, R.layout.right, getApplicationContext(), messageArrayList);
-
-                            chatBinding.msgview.setAdapter(chatArrayAdapter);
-
+                            // The adapter created in init already wraps messageArrayList, so a
+                            // notify shows the rebuilt rows without rebinding the list view.
                             chatArrayAdapter.notifyDataSetChanged();
 
                         } else {
@@ -509,8 +516,8 @@
     }
 
     /**
-     * The first full load: same request and parsing as GetRefreshChat, but LastChatCode is 0 and
-     * the existing adapter is kept and only notified.
+     * The first full load: same request, parsing and adapter update as GetRefreshChat, but
+     * LastChatCode is 0.
      */
     private class GetChat extends AsyncTask<Void, Integer, String> {
         String response = "";
@@ -570,30 +577,32 @@
                             messageArrayList.clear();
                             List<String> tableList = XMLManualParser.getMultipleTagList(TAG_List, response);
 
+                            String savedAdminId = null;
                             for (int i = 0; i < tableList.size(); i++) {
                                 String strtableList = tableList.get(i);
+                                String adminId = XMLManualParser.getTagValue(Get_ChatAdminId, strtableList);
                                 ChatMessage message = new ChatMessage(Get_chat_ChatMessage, Get_chat_ChatTime, userid);
                                 message.setMessage(XMLManualParser.getTagValue(Get_chat_ChatMessage, strtableList));
                                 message.setUserId(XMLManualParser.getTagValue("ChatToUserid", strtableList));
-                                message.setChatAdminId(XMLManualParser.getTagValue(Get_ChatAdminId, strtableList));
+                                message.setChatAdminId(adminId);
                                 message.setChatcode(XMLManualParser.getTagValue("chatCode", strtableList));
 
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                                 Date date = null;
                                 try {
-                                    date = format.parse(XMLManualParser.getTagValue(Constant.Get_chat_ChatTime, strtableList));
+                                    date = serverTimeFormat.parse(XMLManualParser.getTagValue(Constant.Get_chat_ChatTime, strtableList));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                DateFormat fmt = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-                                DateFormat dfmt = new SimpleDateFormat("MMM dd,yyyy");
-                                String time = fmt.format(date);
-                                String sdate = dfmt.format(date);
+                                String time = displayTimeFormat.format(date);
+                                String sdate = displayDateFormat.format(date);
                                 message.setTime(time);
                                 message.setChatdate(sdate);
 
                                 messageArrayList.add(message);
-                                pref.crateAdminChatId(XMLManualParser.getTagValue(Get_ChatAdminId, strtableList));
+                                if (savedAdminId == null || !savedAdminId.equals(adminId)) {
+                                    pref.crateAdminChatId(adminId);
+                                    savedAdminId = adminId;
+                                }
 
                             }
                             // Same reversal and chat code saving as in GetRefreshChat, so the
